When a dialog fragment built on this base class goes wrong, the error rarely says which dialog failed or why. A binding factory that returns nothing or the wrong type, a root view without layout params, and a missing binding all end in bare null or cast failures. Exceptions swallowed while showing or dismissing are logged without context. Each of these should name the concrete fragment, the problem and the lifecycle state, plus the tag for a failed show. The thrown ones should be IllegalStateException; logged ones must keep the original exception as cause. Showing and dismissing must still never throw.

This base class sits under several dialogs, and the quality of its errors decides how quickly someone finds the broken subclass. At the moment the failures it can run into come out as whatever the runtime happens to throw or as a raw exception handed to the log. None of those has to say which concrete dialog was involved, and a stack trace that runs through shared base code is a poor substitute for that.

The first weak spot is onCreateView. The result of bindingFactory is cast to ViewBinding and stored, and the next statement calls getRoot on it. A factory that returns null passes the cast and then fails with a NullPointerException on getRoot. A factory that returns something else fails with a ClassCastException. In both cases the real fault is the factory a subclass supplied, yet neither failure puts it in those terms or names the fragment.

The second is computeDialogSize, which reads the height straight from view.getLayoutParams(). A root view has layout params only if something gave it some, which for an inflated layout usually means the parent was passed to the inflater. If a factory ignores the parent it receives, the params can be null and the read fails with a NullPointerException. That is an easy mistake to make when writing a factory by hand, and the cause is far from the line that breaks.

The third is the binding check in onViewCreated. It already composes a good sentence with the class name and the lifecycle state, but only inside the isLoggable branch, and only for the log. The exception that follows comes from Objects.requireNonNull without a message, so anyone who has just the stack trace gets nothing. The useful text exists and is lost exactly where it matters most.

The last two are dismiss and show. Both catch Throwable and pass it to Log2.d under the coreui tag. Swallowing is deliberate there, since a dialog that cannot be shown or closed should not bring down the app, and I want to keep that. What is missing is context: the call hands over neither the fragment nor, for show, the tag that was requested.

The existing warning already has the right shape, so I take its wording as the common form: class name in brackets, the problem, then the lifecycle state. A small private helper, describeProblem, builds it from a problem phrase, and the other places supply their own phrase. The missing-binding warning keeps its text character for character, because the phrase "trying to access layout" goes between the same brackets and the same "while in" ending. Asking for the lifecycle state should be safe even before the fragment is attached, because a fragment owns its lifecycle from construction.

For the failures that propagate I choose IllegalStateException rather than keeping a mix of null and cast exceptions. A wrong factory result is one kind of mistake whether the value is null or a foreign object, so one check with instanceof covers both and reports what came back. I could pass a message to requireNonNull instead, but that would leave the cast case untouched and two exception types for one fault. Code that catches NullPointerException around these callbacks would notice the difference. I think that is unlikely, since the framework calls them, but it is a visible change and the request states it. With requireNonNull gone from onViewCreated, the Objects import goes too.

For the swallowed failures I wrap the caught throwable in an IllegalStateException that carries the description and holds the original as its cause. The alternative is a separate text line through LogUtils, but that one is guarded by a level check here, so text and exception could end up apart. Wrapping keeps them in one record and uses Log2.d with a tag and a throwable as today. It still has to be checked whether Log2.d treats particular exception types specially; if it does, it will now see the wrapper first and must look at the cause.

Take a factory that returns null in a subclass called SampleDialog. Under the present lines binding becomes null and getRoot throws a NullPointerException. Under the new lines the exception reads "[SampleDialog] bindingFactory returned null instead of a ViewBinding while in CREATED state", assuming the fragment is in its usual state at that point. If the factory returns a String, the word null is replaced by java.lang.String. A valid binding passes the check and is stored as before.

For show, QrCodeUi opens a QrDialogFragment with the tag "qrcode". If super.show throws an IllegalStateException because the manager can no longer accept transactions, the log today receives that exception alone. With the new lines it receives one whose message is [QrDialogFragment] could not be shown with tag "qrcode" while in INITIALIZED state, with the original underneath as the cause. The caller still gets a normal return. A null tag simply prints as null, which is accurate enough.

The checks must not reject anything that works now. The layout params guard fires only when they are null, a case where the present read cannot succeed either. A root with height -2 still gives wrapHeight true, and any other height gives false. In onViewCreated the warning stays behind isLoggable while the exception is thrown regardless, so the level setting affects only the log line. A null binding should hardly reach that point once onCreateView rejects it, but something could still clear the public field in between, so the check is worth keeping.

A test should pin down the two factory cases, null and wrong type, by asserting the exception type and that the message contains the subclass name and what was returned. Another should pass computeDialogSize a view without layout params and expect the sizing message instead of a NullPointerException. For show and dismiss, the tests should make the super call fail, confirm that nothing escapes, and confirm that the logged exception has the original as its cause. A valid binding with a wrap-content root belongs there too, so that the ordinary path is covered.

@@ -27,7 +27,6 @@
 
 import com.garvivel.android.messenger.R;
 
-import java.util.Objects;
 import java.util.WeakHashMap;
 import androidx.fragment.app.FragmentActivity;
 import androidx.window.layout.WindowMetricsCalculator;
@@ -94,10 +93,21 @@
                     : null;
         }
 
-        this.binding = (ViewBinding) bindingFactory.invoke(
+        final Object created = bindingFactory.invoke(
                 inflater,
                 container,
                 false);
+
+        // Checked before the cast so that a faulty factory is reported together with the fragment
+        // that supplied it. A null result is rejected here as well.
+        if (!(created instanceof ViewBinding)) {
+            throw new IllegalStateException(describeProblem(
+                    "bindingFactory returned " +
+                            (created != null ? created.getClass().getName() : "null") +
+                            " instead of a ViewBinding"));
+        }
+
+        this.binding = (ViewBinding) created;
 
         return this.binding.getRoot();
     }
@@ -193,21 +203,19 @@
             }
         }
 
-        // A null binding here only produces a warning log under the coreui tag; requireNonNull
-        // below then throws.
-        if (this.binding == null) {
+        // A null binding here is logged as a warning under the coreui tag, if that level is
+        // enabled, and always thrown with the same text.
+        final ViewBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            final String log = describeProblem("trying to access layout");
+
             if (LogUtils.isLoggable(5, "coreui")) {
-                final String log = "[" +
-                        getClass().getSimpleName() +
-                        "] trying to access layout while in " +
-                        getLifecycle().getCurrentState() +
-                        " state";
-
                 LogUtils.println(5, "coreui", log, null);
             }
-        }
-
-        final ViewBinding viewBinding = Objects.requireNonNull(binding);
+
+            throw new IllegalStateException(log);
+        }
+
         onBindingCreated(viewBinding, savedInstanceState);
     }
 
@@ -219,7 +227,9 @@
             try {
                 super.dismiss();
             } catch (Throwable e) {
-                Log2.d("coreui", e);
+                Log2.d("coreui", new IllegalStateException(
+                        describeProblem("could not be dismissed"),
+                        e));
             }
         }
     }
@@ -283,8 +293,24 @@
         try {
             super.show(manager, tag);
         } catch (Throwable error) {
-            Log2.d("coreui", error);
-        }
+            Log2.d("coreui", new IllegalStateException(
+                    describeProblem("could not be shown with tag \"" + tag + "\""),
+                    error));
+        }
+    }
+
+    /**
+     * Builds the text shared by the errors of this class: the concrete fragment, the problem and
+     * the lifecycle state in which it occurred.
+     */
+    private String describeProblem(String problem) {
+        return "[" +
+                getClass().getSimpleName() +
+                "] " +
+                problem +
+                " while in " +
+                getLifecycle().getCurrentState() +
+                " state";
     }
 
     public Size computeDialogSize(
@@ -294,8 +320,14 @@
 
         // A root height of -2 is passed straight through as the preferred height instead of a
         // dimension resource.
-        final boolean wrapHeight =
-                view.getLayoutParams().height == -2;
+        final ViewGroup.LayoutParams rootParams = view.getLayoutParams();
+        if (rootParams == null) {
+            // Typically the factory inflated the layout without the parent it was given.
+            throw new IllegalStateException(describeProblem(
+                    "cannot size the dialog from a root view without layout params"));
+        }
+
+        final boolean wrapHeight = rootParams.height == -2;
 
         // In landscape the two defaults swap roles: the default height resource becomes the width,
         // and the default width resource becomes the height unless the height is -2.
